A batch geocode result quietly drops every entry of the response's "locations" array that cannot be turned into a location result. Callers get a shorter list, and nothing tells them that anything was lost. They cannot tell "the service returned three entries and all parsed" apart from "the service returned four and one was unusable". That matters when results are matched back to the submitted addresses.

The result should report how many location entries were dropped during parsing. The existing list of parsed locations must stay exactly as it is today.

Today `fromJson` walks the "locations" array one element at a time. It hands each element to `LocatorGeocodeResult.fromJson` and adds the returned item to `_locations` only when it is not null. The comment there states the intent plainly: null items are dropped, so the list holds only parsed results. Once parsing ends, that information is gone. `getLocations` returns the live list, and no member records how many array elements there were. A caller comparing the list size with the number of addresses it submitted cannot tell whether a missing entry came from the service or from this parser.

The gap comes from the drop being silent. The null check is the only point where the parser knows an element was discarded, and it has no `else`. That check is therefore the natural place to record the fact.

I considered keeping null placeholders in the list so that positions line up with the response array. That would change what `getLocations` returns for existing callers. It would also contradict the documented promise that the list holds only parsed results, so code iterating it would suddenly meet nulls. A second `fromJson` overload with a flag would push the choice onto every caller, for a case most of them will never hit. A simple count leaves the list untouched, costs one int field, and answers the question callers actually have: was anything lost, and how much.

So the plan is a private `_skippedLocationCount` on the result. The parser increments it in a new `else` branch next to the existing null check. A public `getSkippedLocationCount()` exposes the number, and a small `hasSkippedLocations()` makes the common "did anything go missing" check read cleanly. There is no setter. Like `_locations`, the counter is written directly by the static `fromJson`, which builds a fresh `BatchGeocodeResult` on every call, so the count always starts at zero and cannot carry over between parses.

Comments need mending in three places. The one above the locations loop should say that dropped items are counted. The class Javadoc should mention that unparsed entries are reported by count. The `getLocations` Javadoc and inline comment should say that the list can also be empty because nothing could be parsed, and should point to the new getter. The existing behaviour of `getLocations` is unchanged: it still returns the same live, never-null list.

Take a response with three entries in "locations": a valid object, a JSON null, then another valid object. Under the present lines the list ends with 2 items and nothing else is recorded. Under the new lines the list still has the same 2 items in the same order, `getSkippedLocationCount()` returns 1 and `hasSkippedLocations()` returns true. This assumes `LocatorGeocodeResult.fromJson` returns null for a null element, which is probably how it behaves, since the loop already guards against a null return. For a response with no "locations" member, or one whose "locations" member is an empty array, the loop never runs. Both lists are then empty and the count stays 0.

There are a few edge cases. If every element fails, the list is empty and the count equals the array length. That is exactly the case the old comment on `getLocations` did not distinguish. The count is not a count of unmatched addresses. A location the service reports with a low score or an unmatched status still parses into a result and is not counted, which the Javadoc should make clear by talking about entries that could not be parsed. The spatial reference handling and the skipping of unknown members stay as they are, and no exception or message text changes.

A test should parse the three-element example above and check that the list size is 2 and the skipped count is 1. It should also parse a response with only valid entries and expect a count of 0 with `hasSkippedLocations()` false. A third case, a response without "locations", should also give 0. That pins down the default state of a fresh result.

@@ -12,7 +12,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A set of results of performing a batch geocode operation.
+ * A set of results of performing a batch geocode operation. Entries of the response that could not
+ * be parsed are not part of the results, but their number is reported.
  */
 
 @Deprecated
@@ -43,11 +44,14 @@
             } else if ("locations".equals(name)) {
                 // Each nextToken lands on one array element's START_OBJECT, which
                 // LocatorGeocodeResult.fromJson requires. Null items are dropped, so the list
-                // holds only parsed results.
+                // holds only parsed results; each dropped item is counted so callers can tell
+                // that the response held more entries than the list.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     LocatorGeocodeResult item = LocatorGeocodeResult.fromJson(jsonParser);
                     if (item != null) {
                         res._locations.add(item);
+                    } else {
+                        res._skippedLocationCount++;
                     }
                 }
             } else {
@@ -59,14 +63,35 @@
 
     private List _locations = new ArrayList();
 
+    private int _skippedLocationCount;
+
     private SpatialReference _spatialReference;
 
     /**
      * Get the collection of results from the batch geocode operation. The set of results can be empty.
+     * Entries that could not be parsed are left out; see {@link #getSkippedLocationCount()}.
      */
     public List getLocations() {
-        // Returns the live list, never null. It is empty when the response has no locations.
+        // Returns the live list, never null. It is empty when the response has no locations or
+        // when none of them could be parsed.
         return this._locations;
+    }
+
+    /**
+     * Get the number of entries in the locations of the response that could not be parsed and are
+     * therefore missing from {@link #getLocations()}. This is zero when every entry was parsed or
+     * when the response has no locations. Locations that the service reports as unmatched still
+     * parse into results and are not counted here.
+     */
+    public int getSkippedLocationCount() {
+        return this._skippedLocationCount;
+    }
+
+    /**
+     * Indicates whether any entry in the locations of the response could not be parsed.
+     */
+    public boolean hasSkippedLocations() {
+        return this._skippedLocationCount > 0;
     }
 
     /**
